While Suzaku is active, harmful effects are stripped from the bearer without any sign. A poison or a wither simply vanishes, and neither the bearer nor anyone nearby can tell that Suzaku did it. Clearing a harmful effect should show as a burst of Suzaku's own flames around the bearer, larger when more or stronger effects go at once but kept within a sensible limit. Effects that were applied with their particles hidden should still be cleared, but quietly, and nothing should flare when nothing was removed. Which effects get cleared must stay as it is, Magatsumi included.

The cleanse at the end of applyEffectTick works in two passes. It collects the holders of every active effect whose category is HARMFUL and which is not Magatsumi, then calls removeEffect on each. Nothing else happens: the boolean that removeEffect returns is dropped, and no particle marks the moment. The header comment describes the flames as running every eighth tick, so they follow a clock and say nothing about the cleanse. One of the effect's main jobs is therefore invisible to players.

What the burst needs is already at hand during the scan, but it is thrown away. The list keeps only the Holder of each MobEffect, which identifies the type but not how strong this application was or whether it was meant to be seen. Both facts live on the MobEffectInstance the loop is visiting. So I collect the instances instead and ask each for its effect when removing it. Holder is then no longer named anywhere in the class, and its import goes too.

I keep the two passes. The present comment gives the reason: removing while walking getActiveEffects would change the collection under the loop. The harmful test itself does not move either, so Magatsumi still stays and the harmful Wetness effect is still cleared. An instance held in the list remains readable after its removal, so its amplifier and visibility can be read right after removeEffect returns.

Each removed effect contributes four flames plus two per amplifier step, and the sum is capped at sixteen. Poison at amplifier 0 is stripped in silence under the present lines; with the new ones it gives a burst of 4. Poison at amplifier 0 together with Wither at amplifier 2 gives 4 plus 8, so 12. An amplifier of 255 would work out at 514 and is cut to 16. The cap matters because commands can hand out amplifiers far beyond normal play, and a burst of hundreds of particles would hide the bearer completely.

Two cases must stay quiet. If removeEffect returns false, the effect was not taken off, perhaps because another mod refused the removal, and a flare would announce something that did not happen. If the instance is not visible, whoever applied it asked for no particles, and flaring would give away a marker that was deliberately hidden. Such an effect is still removed exactly as now, because the removal comes first in the condition and the visibility check only decides whether it counts. With nothing counted the total is zero and no burst is sent, which also matters because sendParticles treats a count of zero as a special case and not as nothing.

I considered sending a small burst inside the removal loop, which would be shorter. That would mean a separate send for each effect, and no natural place for a limit over the whole tick. Summing first and sending once keeps the cost at one send per tick per bearer, whatever the number of effects. I also considered tying the burst to the existing eighth-tick rhythm, but then most cleanses would fall between beats and show nothing, which is the very gap I want to close.

The burst uses resolveFlameParticle with the bearer, so it takes its flame from the source the header already names and needs no separate choice of particle. It sits at half the height of the bounding box and spreads in proportion to width and height. For an entity 0.6 wide and 1.8 tall that is 0.9 above the feet, with a spread of 0.18 sideways and 0.45 vertically, so a larger mob gets a proportionally larger flare without special handling.

One limitation remains. A source that reapplies a visible harmful effect every tick produces a burst every tick, because the cleanse also runs every tick. Damping that would need state per entity, while a MobEffect is one shared object, and I don't think a small visual justifies such bookkeeping. The cap bounds it at 16 flames a tick, and a steady flare does show truthfully that Suzaku is burning something continuously.

The header comment has to mention the burst, since it would otherwise describe only the timed flames. A test should pin down the totals for one effect, for two together and for an extreme amplifier, and should check that a hidden harmful effect disappears without a burst and that Magatsumi survives without one. The constructor keeps its empty signature, so the registration that calls new SuzakuMobEffect() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Beneficial effect that, on the server, emits flame particles every eighth tick, keeps
- * Regeneration running and strips harmful effects except Magatsumi on each tick; the particle type
- * comes from TobimuneBlackFlamesRuntime.
+ * Regeneration running and strips harmful effects except Magatsumi on each tick. Stripping a
+ * visible effect also sends out a burst of flames, sized by how many effects went and how strong
+ * they were; the particle type comes from TobimuneBlackFlamesRuntime.
  */
 package net.mcreator.kagurabachicraft.potion;
 
@@ -10,7 +11,6 @@
 
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModMobEffects;
 import net.mcreator.kagurabachicraft.sorcery.sorceries.Tobimune.TobimuneBlackFlamesRuntime;
-import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
@@ -23,6 +23,12 @@
 
 	public static final int REGEN_DURATION_TICKS = 40;
 	public static final int REGEN_AMPLIFIER = 6;
+
+	// Flames sent out for each effect burned away, plus extra for each amplifier step above zero.
+	private static final int CLEANSE_FLAMES_BASE = 4;
+	private static final int CLEANSE_FLAMES_PER_AMPLIFIER = 2;
+	// Upper limit for one tick, however many effects are burned away together.
+	private static final int CLEANSE_FLAMES_MAX = 16;
 
 	public SuzakuMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, 15227916);
@@ -53,18 +59,24 @@
 			entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGEN_DURATION_TICKS, REGEN_AMPLIFIER, false, false, true));
 		}
 		// Cleanse every harmful effect except Magatsumi
-		List<Holder<MobEffect>> toRemove = new ArrayList<>();
+		List<MobEffectInstance> toRemove = new ArrayList<>();
 		for (MobEffectInstance inst : entity.getActiveEffects()) {
-			Holder<MobEffect> h = inst.getEffect();
-			MobEffect me = h.value();
+			MobEffect me = inst.getEffect().value();
 			if (me.getCategory() == MobEffectCategory.HARMFUL && me != KagurabachiCraftModMobEffects.MAGATSUMI.get()) {
-				toRemove.add(h);
+				toRemove.add(inst);
 			}
 		}
 		// Removing after the scan avoids changing the active effects while iterating them; the
 		// harmful Wetness effect is cleared here too.
-		for (Holder<MobEffect> h : toRemove) {
-			entity.removeEffect(h);
+		int flames = 0;
+		for (MobEffectInstance inst : toRemove) {
+			// Effects applied with hidden particles are removed as well, but add no flames.
+			if (entity.removeEffect(inst.getEffect()) && inst.isVisible()) {
+				flames += cleanseFlames(inst);
+			}
+		}
+		if (flames > 0) {
+			emitCleanseBurst(entity, Math.min(flames, CLEANSE_FLAMES_MAX));
 		}
 		return true;
 	}
@@ -73,4 +85,19 @@
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		return true;
 	}
+
+	private static int cleanseFlames(MobEffectInstance inst) {
+		return CLEANSE_FLAMES_BASE + CLEANSE_FLAMES_PER_AMPLIFIER * inst.getAmplifier();
+	}
+
+	// Sends a single burst from the middle of the body, spread in proportion to the bounding box.
+	private static void emitCleanseBurst(LivingEntity entity, int flames) {
+		if (!(entity.level() instanceof ServerLevel sl))
+			return;
+		double side = entity.getBbWidth() * 0.3;
+		double rise = entity.getBbHeight() * 0.25;
+		sl.sendParticles(TobimuneBlackFlamesRuntime.resolveFlameParticle(entity),
+				entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
+				flames, side, rise, side, 0.03);
+	}
 }
